The deeplink for the activated and the non-activated coupon list can only be opened on the spot. Code that needs the link itself, for example to put it into a notification or hand it to something that opens it later, has to assemble the URI by hand and can easily drift from what the app really opens. Please let callers of AppCouponNavigation obtain the link for either list, for a given partner filter, as a string and without opening anything. It must be exactly the link that opening the same list would use. Opening the lists must work as it does today.

Today the coupon list link exists only for a moment inside startCouponListDeeplink. That function maps the partner filter through prefixPartnerShortNameIfNeeded, builds a Uri with Uri.Builder, and passes uri.toString() straight to DeeplinkHelper.startDeeplink. It returns nothing, so the only way to make use of the link is to launch it immediately from a Context.

That is awkward because a deeplink is the one form of navigation that can usefully be stored and opened later. Anyone who wants to do that has to repeat the scheme lookup, the "ecoupons" authority, the path, the name prefixing and the comma join. A copy that forgets the prefixing or the query parameter name still produces a valid URI, so the mistake would only show up as a wrongly filtered list.

The building and the starting are already two separate steps in the function, so I split them there. The new private buildCouponListDeeplink takes the filter and the path and returns the string, and startCouponListDeeplink keeps its signature and only passes that string on to DeeplinkHelper. The existing comment about prefixing, joining and the empty filter describes the building step, so it belongs on the builder. Since both uses go through one function, the returned link and the opened link cannot diverge.

For the public side I add getActivatedCouponListDeeplink and getNonActivatedCouponListDeeplink, which mirror the two open functions. The alternative is to make the builder public with its path parameter, as startCouponListDeeplink already is. I decide against that, because callers would then have to know the strings "activated" and "nonactivated", which is part of the knowledge I want to keep in one place. Each path is now needed by an opener and a getter, so both become private constants. Their values stay as they are, because whatever resolves the deeplink depends on them.

Take an empty filter for the activated list. Under the present lines, openActivatedCouponList starts the configured scheme followed by ://ecoupons/activated?partners= and the caller never gets hold of that string. Under the new lines the opener starts the same string, and getActivatedCouponListDeeplink(emptyList()) returns it. I deliberately keep the empty partners parameter, since the existing comment documents it as intended and dropping it would alter the links that are opened now.

With two partners for the non-activated list, suppose the helper yields "p_a" and "p_b" for them. The joined value is "p_a,p_b", and appendQueryParameter encodes the comma, so the link ends in /nonactivated?partners=p_a%2Cp_b. This is what gets started today, and it is also what getNonActivatedCouponListDeeplink returns. The getter hands out the encoded form on purpose: a caller should pass the string on untouched and not encode it again. The getters need no Context parameter, because the scheme is read from the application that the class already holds.

The new functions sit on AppCouponNavigation and not on the CouponNavigation interface, which is declared elsewhere and probably has no need to know about deeplinks. AppComponent creates the class with the application and the partnerShortNameHelper, and that constructor call is unaffected. If the component exposes the object only as CouponNavigation, a consumer of the getters will need access to the concrete type, and this still has to be checked when the first consumer is written. The header comment should also say that the list links can be obtained without being opened.

A test should pin down the complete string for both lists, once with an empty filter and once with two partners, using a stubbed helper so that it is clear each name is prefixed before the join. It should also check that startCouponListDeeplink hands DeeplinkHelper the same string the matching getter returns, and that calling a getter starts nothing. Uri and TextUtils are Android framework classes, so such a test needs Robolectric or a device and cannot run as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Implements CouponNavigation for the app. The two coupon list screens are opened through a
  * deeplink URI built from the app's deeplink scheme, while the detail and filter screens are
- * started directly with activity intents via IntentUtil.
+ * started directly with activity intents via IntentUtil. The deeplinks of the two lists can also be
+ * obtained as strings, for callers that want to pass a link on instead of opening it right away.
  */
 package de.jaltavo.app.coupon
 
@@ -25,11 +26,27 @@
      * Both list entry points differ only in the path segment passed to startCouponListDeeplink.
      */
     override fun openActivatedCouponList(context: Context, partnersListFilter: List<String>) {
-        startCouponListDeeplink(context, partnersListFilter, "activated")
+        startCouponListDeeplink(context, partnersListFilter, PATH_ACTIVATED)
     }
 
     override fun openNonActivatedCouponList(context: Context, partnersListFilter: List<String>) {
-        startCouponListDeeplink(context, partnersListFilter, "nonactivated")
+        startCouponListDeeplink(context, partnersListFilter, PATH_NON_ACTIVATED)
+    }
+
+    /**
+     * Returns the deeplink that openActivatedCouponList starts for the same filter, without
+     * opening it. The link is already encoded and can be passed on as it is.
+     */
+    fun getActivatedCouponListDeeplink(partnersListFilter: List<String>): String {
+        return buildCouponListDeeplink(partnersListFilter, PATH_ACTIVATED)
+    }
+
+    /**
+     * Returns the deeplink that openNonActivatedCouponList starts for the same filter, without
+     * opening it. The link is already encoded and can be passed on as it is.
+     */
+    fun getNonActivatedCouponListDeeplink(partnersListFilter: List<String>): String {
+        return buildCouponListDeeplink(partnersListFilter, PATH_NON_ACTIVATED)
     }
 
     /**
@@ -55,16 +72,28 @@
      * commas into one partners query parameter. An empty filter still adds the parameter, with an
      * empty value, rather than leaving it out.
      */
-    fun startCouponListDeeplink(context: Context, partnersListFilter: List<String>, path: String) {
+    private fun buildCouponListDeeplink(partnersListFilter: List<String>, path: String): String {
         val partnerShortNames = partnersListFilter.map {
             partnerShortNameHelper.prefixPartnerShortNameIfNeeded(it)
         }
-        val uri = Uri.Builder()
+        return Uri.Builder()
             .scheme(application.getString(R.string.deeplinkscheme))
             .authority("ecoupons")
             .path(path)
             .appendQueryParameter("partners", TextUtils.join(",", partnerShortNames))
             .build()
-        DeeplinkHelper.startDeeplink(context, uri.toString())
+            .toString()
+    }
+
+    /**
+     * Opens the link from buildCouponListDeeplink, so that opened and returned links are the same.
+     */
+    fun startCouponListDeeplink(context: Context, partnersListFilter: List<String>, path: String) {
+        DeeplinkHelper.startDeeplink(context, buildCouponListDeeplink(partnersListFilter, path))
+    }
+
+    private companion object {
+        const val PATH_ACTIVATED = "activated"
+        const val PATH_NON_ACTIVATED = "nonactivated"
     }
 }
